When the home creation screen cannot get a location, it says nothing. Refusing location permission makes a tap on the location field do nothing. An empty current-location lookup or an unnamed map place leaves the field blank, and a map result without a place is ignored. A missing city or area can show as "null".

Each failure should tell the user what went wrong, and the reason should stay readable in the field while it is empty. A failed attempt must keep any location already set, including its coordinates. Saving without a location must remain possible.

The location on this screen has two sources, the current-location lookup in `initView` and the map result in `onFragmentResult`. Either can fail, and so can the permission request that stands before the map. In each case the present code either returns without a word or writes whatever it received. The user sees an empty field and cannot tell a refused permission from a failed lookup.

The clearest case is `handleFirstClick`. When `granted` is false, the callback runs `return@requestPermission` and nothing else happens. The comment above it even says that the click ends silently. Someone who refused location access earlier can therefore tap the field, see no map and get no explanation, so the field looks broken.

The lookup in `initView` dismisses the loading dialog and assigns `it` to `locationText.text` without looking at the value. If the view model hands back an empty string, the dialog closes and the field is as empty as before. I do not know every way the lookup reports failure, and that still has to be checked in the view model. A blank value is the one failure that this callback can recognise for itself.

The map result has two weak spots. A missing `MapResultBean` ends in `result ?: return`, so the user comes back from the map and the choice is simply gone. A result with an empty city and an empty area goes through: the text becomes an empty string, and `lat` and `lon` are still overwritten. A good location chosen earlier is then replaced by a blank name with coordinates the user cannot check.

Take a result with city `""`, area `""`, `lat` 10.0 and `lng` 20.0, arriving while the field shows "XY". Under the present lines the field turns blank, `lat` becomes 10.0 and `lon` becomes 20.0. Under the new lines `place` is blank, the user is told that the chosen place has no city or area name, and the method returns before it touches anything. The field still shows "XY" with its earlier coordinates. A result with city "X" and area "Y" gives "XY" and its own coordinates both before and after.

The template `"${result.city}${result.area}"` also prints the word "null" for a null part. Whether `MapResultBean` allows null there has to be checked, but the blank check would be worthless against "nullnull". I therefore build the name with `listOfNotNull(result.city, result.area).joinToString("")`. It gives the same text when both parts are present, and it compiles whether or not the properties are nullable.

For the message itself, a toast is the obvious means, because `ToastUtil` is already in the file. A toast alone disappears after a few seconds, however, and then the empty field again looks untouched. So `showLocationProblem` shows the toast and also puts the same message into the hint of `locationText`. A hint is visible only while the text is empty, which is exactly when the reason matters. If a location is already set, it stays on display and only the toast appears.

Writing the message into the text of `locationText` would be wrong, because `saveHome` reads `locationText.text` as `locationName`. An error sentence would then be stored as the location of the home. The hint is never read there, and I put a comment at that line so that nobody later mixes the two up.

A replaced hint can become stale. If the user refuses permission, then grants it and backs out of the map, the field should not still ask for permission. I keep the layout's own hint in `defaultLocationHint`, read at the start of `initView` before the lookup can run, because the callback may fire at once when permission is already held. The hint is restored when the map is about to open, and `showLocation` restores it whenever a location is set.

I considered refusing to save while the location is blank, which would be the stricter kind of error handling. It would do harm here: the map needs the same permission, so a user who refuses it might never get past the creation of a first home. The program starts this screen both for the first home and from home management, and neither should become a dead end. Saving stays as it is, and the messages only explain the empty field.

The denied branch needs care with the view. So far it touches no view at all, whereas the new hint goes through `mBinding`. A permission answer can arrive after the view is gone, and the binding delegate probably throws in that state. `setLocationHint` therefore returns early when `view` is null, so a late refusal still produces its toast and nothing worse. `showLocation` writes the text through the binding exactly as the two present assignments do.

The four messages live in one private enum, `LocationProblem`, so each failing place names its reason and the wording sits together. Other texts on this screen come from string resources, and these should probably move there once translations exist. Until then they appear in English for everyone, which is a real limitation but still better than silence. The enum is private and `handleFirstClick` keeps its signature, so `CreateHomeClickListener`, which calls it with the fragment and the view, is unaffected.

The comment on `lon` and `lat` also has to change. It says that they stay 0.0 until a map result arrives, but from now on an unnamed place leaves them alone too. The comment in `handleFirstClick` about a silent end becomes false as well. Both get wording that matches the new behaviour.

A test should deliver a map result with empty names after a valid one and check that the text, `lat` and `lon` still belong to the first. It should also deliver a result bundle without `mapResult`, a blank lookup and a refused permission, and check the hint in each case while the text is empty. One more case should refuse permission, then grant it, and expect the layout's hint to be back. Finally, a save after a refusal should pass an empty `locationName`, which shows that the message never leaks into the data.

@@ -59,11 +59,17 @@
     private val requestCode = 1000001;
 
     /**
-     * These stay 0.0 until a map result arrives, because the current-location lookup in initView
-     * sets only the location text.
+     * These stay 0.0 until a map result with a named place arrives, because the current-location
+     * lookup in initView sets only the location text.
      */
     private var lon = 0.0;
     private var lat = 0.0;
+
+    /**
+     * The hint that the layout gives the location text. A location problem takes its place until
+     * the map is opened or a location is set.
+     */
+    private var defaultLocationHint: CharSequence? = null
 
     private var createType: CreateType = CreateType.FIRST
 
@@ -75,9 +81,14 @@
     companion object {
         @JvmStatic
         fun handleFirstClick(fragment: CreateHomeFragment, view: View) = with(fragment) {
-            // A denied permission ends the click silently, and the map is not opened.
+            // After a denied permission the map is not opened, and the user is told why.
             PermissionUtil.requestPermission(requireContext(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) { _, granted ->
-                if (!granted) return@requestPermission
+                if (!granted) {
+                    showLocationProblem(LocationProblem.PERMISSION_DENIED)
+                    return@requestPermission
+                }
+                // An earlier problem is out of date once the map opens.
+                setLocationHint(defaultLocationHint)
                 startForResult(MapFragment.newInstance(getString(R.string.home_location_title)), requestCode)
             }
         }
@@ -108,6 +119,39 @@
     }
 
 
+    /**
+     * The reasons why an attempt to set the location failed, each with the text shown to the user.
+     */
+    private enum class LocationProblem(val message: String) {
+        PERMISSION_DENIED("Allow location access to choose a place on the map"),
+        LOOKUP_EMPTY("Your current location was not found, tap to choose it on the map"),
+        RESULT_MISSING("The map returned no place, please choose again"),
+        PLACE_UNNAMED("The chosen place has no city or area name, please choose another")
+    }
+
+    /**
+     * Tells the user why no location was set. The toast is seen at once, and the hint keeps the
+     * reason readable while the location text is empty. A location already set is left alone.
+     */
+    private fun showLocationProblem(problem: LocationProblem) {
+        ToastUtil.showToast(problem.message)
+        setLocationHint(problem.message)
+    }
+
+    private fun setLocationHint(hint: CharSequence?) {
+        // A permission answer can arrive after the view is destroyed.
+        if (view == null) return
+        mBinding.locationText.hint = hint
+    }
+
+    /**
+     * Shows a location that was found or chosen, and ends any earlier location problem.
+     */
+    private fun showLocation(place: CharSequence) {
+        mBinding.locationText.text = place
+        setLocationHint(defaultLocationHint)
+    }
+
     private fun onClick() {
         mBinding.apply {
             // Each view gets its own listener with a distinct index. These are wired from
@@ -125,6 +169,8 @@
             val homeName = homeNameEdit.text?.trim().toString().ifBlank {
                 getString(com.garbero.ai.core.control.R.string.default_home_name)
             }
+            // Only the text is read. A location problem stands in the hint, so its message is never
+            // saved as the location.
             val locationName = locationText.text.toString()
             // Only checked rooms are sent, in list order. With rooms A, B, C where A and C are
             // checked, the list is [A, C].
@@ -152,12 +198,19 @@
     }
 
     override fun initView() {
+        // Read before the lookup can start, because a failed lookup replaces the hint.
+        defaultLocationHint = mBinding.locationText.hint
         PermissionUtil.reqPermissionInter(requireContext(), PermissionUtil.locationPermission.toMutableList(), PermissionInterceptor(requireContext(), PermissionApplyType.LOCATION.ordinal)) {
             // The first lambda shows the loading dialog when the lookup starts. The second
-            // dismisses it and writes the found place into the location text.
+            // dismisses it and writes the found place into the location text. A blank place is
+            // reported instead, and the text stays as it is.
             mViewModel.location({ DialogHelper.showDialog() }) {
                 DialogHelper.dismissDialog()
-                mBinding.locationText.text = it
+                if (it.isNullOrBlank()) {
+                    showLocationProblem(LocationProblem.LOOKUP_EMPTY)
+                } else {
+                    showLocation(it)
+                }
             }
         }
 
@@ -209,14 +262,21 @@
                 @Suppress("DEPRECATION")
                 data?.getParcelable<MapResultBean>("mapResult")
             }
-            result ?: return
-            mBinding.apply {
-                // City and area are joined with no separator, so city "X" and area "Y" show as
-                // "XY".
-                locationText.text = "${result.city}${result.area}"
-                lat = result.lat
-                lon = result.lng
-            }
+            if (result == null) {
+                showLocationProblem(LocationProblem.RESULT_MISSING)
+                return
+            }
+            // City and area are joined with no separator, so city "X" and area "Y" show as "XY". A
+            // missing part is left out.
+            val place = listOfNotNull(result.city, result.area).joinToString("")
+            if (place.isBlank()) {
+                showLocationProblem(LocationProblem.PLACE_UNNAMED)
+                return
+            }
+            // The text and the coordinates change together, so a rejected result changes neither.
+            showLocation(place)
+            lat = result.lat
+            lon = result.lng
         }
     }
 
